The line between two waypoints is always drawn 800 km past each end, which swamps short routes. Let callers choose on an existing overlay how many 50 km steps are drawn past the ends, including none. Negative counts mean none, and the default drawing stays unchanged.

Today buildOverlay extends the line by a fixed amount. Both loops run over 0..15, so 16 points at 50000.0 m spacing go before the start and 16 go after the end. That is 800 km on each side, whatever the distance between the two waypoints is. For two points 10 km apart, nearly all of the drawn line is extension, and a caller has no way to ask for less.

I want a mutable property on the overlay, extensionSteps, that starts at 16 and calls buildOverlay when it is assigned. A constructor parameter would also work, but it would fix the choice at creation time, whereas the extension is something a user may want to adjust on a line that already exists. Rebuilding is safe to repeat, because the header comment says that buildOverlay replaces the vertices and shapes lists rather than appending to them. I count in steps instead of metres because the loops already work in 50 km steps, so no partial last step has to be handled. The property has to be declared above the init block that follows the fields, so that it already holds 16 when the constructor builds the line for the first time.

With the present lines, any pair that passes the 4.0E8 check gives 16 + 1 + 1 + 16 = 34 vertices and face indices 1 to 34. With the new lines an untouched overlay gives the same result. Setting extensionSteps to 3 gives 8 vertices with indices 1 to 8, and setting it to 0 leaves only start and end with indices 1 and 2. The index array is already sized from vertices.size, so only its comment needs to change. A negative value is stored as 0, so reading the property back always gives the number of steps really used.

The companion's linePoints has no overlay instance to read the property from, so it keeps its own fixed extension, and the header comment has to say that it matches only the default. Assigning the property creates a new Face, so code that holds on to the old one would have a stale object, and a displayed overlay probably needs a redraw afterwards. A test should pin down 34 vertices by default, 8 after setting 3, exactly the two waypoints after setting 0 or -1, and 34 again after going back to 16.

@@ -4,7 +4,7 @@
  * the joined values as the label, which toString and format both return. It then calls
  * buildOverlay, which replaces the inherited vertices and shapes lists and adds a single Face that
  * links every vertex. The companion's linePoints computes the same sequence as LatLng2 values
- * without building a shape.
+ * for the default extensionSteps, without building a shape.
  */
 package app.geo
 
@@ -21,6 +21,16 @@
     var startPoint: Waypoint? = null
     @JvmField
     var endPoint: Waypoint? = null
+
+    /**
+     * Number of 50 km steps drawn beyond each end. With 0 only the span between the two waypoints
+     * is drawn, and negative values count as 0. Assigning a value rebuilds the line.
+     */
+    var extensionSteps: Int = 16
+        set(value) {
+            field = value.coerceAtLeast(0)
+            buildOverlay()
+        }
     private val label: String
 
     init {
@@ -55,24 +65,24 @@
         // The second value that distanceMeters returns is used as the heading, and nothing is
         // drawn unless the first value is below 4.0E8.
         if (data != null && data[0] < 4.0E8) {
-            // Extend the line 16 steps of 50 km beyond the start and beyond the end
+            // Extend the line extensionSteps steps of 50 km beyond the start and beyond the end
             vertices. add (start)
             // Each step is measured from the current first vertex on the reversed heading 180 +
             // data[1], and its result is inserted at index 0, so the list grows outward from the
             // start.
-            for (i in 0..15) {
+            for (i in 0 until extensionSteps) {
                 val coords = GeoUtils.inverseDestination(vertices[0].getLatLng(), 50000.0, 180 + data[1])
                 // Vertices before the start take the start's altitude, and vertices after the end
                 // take the end's altitude.
                 vertices.add(0, Waypoint(coords[0], coords[1], start.getAltitude(), true))
             }
             vertices.add(end)
-            for (i in 0..15) {
+            for (i in 0 until extensionSteps) {
                 val coords = GeoUtils.inverseDestination(vertices[vertices.size - 1].getLatLng(), 50000.0, data[1])
                 vertices.add(Waypoint(coords[0], coords[1], end.getAltitude(), true))
             }
-            // Face indices are one-based. There are 16 + 1 + 1 + 16 = 34 vertices, so the indices
-            // run from 1 to 34.
+            // Face indices are one-based. There are 2 * extensionSteps + 2 vertices, so by default
+            // the indices run from 1 to 34.
             val indices = IntArray(vertices.size) { it + 1 }
             val line = buildLine(indices)
             line.size = strokeWidth
